The custom private DNS setting only works with a bare hostname, but providers often publish their servers as addresses such as `tls://dns.example:853` or `https://dns.example/dns-query`. Pasting one submits the whole address. Please accept such entries and submit just the hostname, without surrounding blanks or a trailing dot. Entries that contain no recognisable hostname should go through as they do today. The mode display should also recognise a known provider when the stored hostname differs only in letter case or a trailing dot, instead of showing Custom.

Kind 3 is what the hostname dialog's constructor selects, and it hands `text` to `adapter.requestHandler.submit` exactly as it was entered. If the user pastes `tls://dns.example:853`, that whole string is submitted as the private DNS hostname. The platform's setting expects a hostname there, so the scheme and port make the value useless. `requestHandler` may do some tidying of its own, which still has to be checked, but giving it a clean name does no harm in that case.

The display has a related gap. In hostname mode, kind 0 looks for the provider whose `second` equals `currentHostname`, using a plain `==`. DNS names are case-insensitive, and a trailing dot only marks the name as fully qualified. With a provider whose `second` is `dns.example` and a stored specifier of `DNS.Example.`, the lookup fails and the mode shows as "Custom". With a comparison that ignores case and one trailing dot, the same input shows that provider's `first`.

For the submit side I want one pattern that must match the entire trimmed entry: an optional scheme, a host without slashes, colons, question marks or whitespace, an optional trailing dot, an optional numeric port and an optional path or query. Chained `substringAfter` and `substringBefore` calls would be shorter, but they cut at the first colon whatever follows it, so `2001:db8::1` would become `2001`. When the whole entry has to match, anything unexpected fails cleanly and I can return it untouched. So `tls://dns.example:853` and `https://dns.example/dns-query` both give `dns.example`, while `2001:db8::1`, `https://` and the empty string are submitted as they are now.

I keep the letter case of the submitted name. Lowercasing it would gain nothing once the display ignores case, and it would alter entries that are already fine. A plain `dns.example` comes out of the pattern identical, so the calls in `FlowSubmitTask`, which use the three-argument constructor, keep their meaning for ordinary hostnames. That constructor's comment should say that a pasted address is accepted, because this is now part of what callers can rely on.

It is tempting to run the stored specifier through the same reduction before comparing, but I think that would be misleading. If the setting really holds `tls://dns.example`, the device probably cannot use it, and showing the provider's name would suggest that all is well. The comparison therefore forgives only the two differences that leave the name equivalent, and such a value still shows as "Custom". The comment above the `when` has to describe this looser match.

The reduction belongs in the kind 3 branch and not in the constructor. `text` is shared by the other kinds: kind 1 passes it to `applySelection` and kind 2 puts it in a `ScriptCommand`. `ThermalSettingsLauncher` creates a kind 2 task with its own string, which is probably not a hostname at all. Cleaning the field for every kind could change values that have nothing to do with private DNS. The pattern can live in a companion object so that it is compiled once and not for each task.

Tests should pin down what `submit` receives for a bare hostname, for an address with a scheme and port, for one with a path, and for a name with surrounding blanks and a trailing dot. They should also check that an IPv6 literal and a lone `https://` arrive unchanged. On the display side, a specifier that differs from a provider only in case or a trailing dot should yield that provider's `first`, and an unrelated hostname should still yield "Custom".

@@ -11,7 +11,10 @@
     /** The launchers' shape: the task of [kind] with [text]; [completion] is their null slot. */
     constructor(adapter: Animator2, text: String, completion: Continuation2?, kind: Int) : this(kind, adapter, 0, text)
 
-    /** The hostname dialog's shape: submits [text] as the custom private DNS hostname (kind 3). */
+    /**
+     * The hostname dialog's shape: submits [text] as the custom private DNS hostname (kind 3).
+     * [text] may also be a pasted server address, of which only the hostname is submitted.
+     */
     constructor(text: String, adapter: Animator2, completion: Continuation2?) : this(3, adapter, 0, text)
 
     /**
@@ -31,17 +34,18 @@
             val specifierOutput = RemoteRequests.runCommand("settings get global private_dns_specifier").getOrNull() as String?
             val currentHostname = specifierOutput?.let { StringSearch.trim(it).toString() } ?: ""
             // A failed or null mode read counts as off. Hostname mode shows the provider whose
-            // second matches the specifier, else Custom. Any other mode shows Automatic.
+            // second names the same host as the specifier, else Custom. Any other mode shows
+            // Automatic.
             val modeString = when {
                 cleanedMode == "off" -> "Off"
-                cleanedMode == "hostname" -> adapter.dnsProviders.firstOrNull { it.second == currentHostname }?.first ?: "Custom"
+                cleanedMode == "hostname" -> adapter.dnsProviders.firstOrNull { isSameHost(it.second, currentHostname) }?.first ?: "Custom"
                 else -> "Automatic"
             }
             adapter.privateDnsMode.updateState(null, modeString)
         }
         1 -> adapter.applySelection(number, text)
         2 -> adapter.repository.apply { Coroutines.withContext(DispatcherProvider.dispatcherFor(source), ScriptCommand(3, null, this, text)) }
-        3 -> adapter.requestHandler.submit(text)
+        3 -> adapter.requestHandler.submit(bareHostname(text))
         else -> {
             val newHostname = text
             // A blank hostname returns early and leaves state untouched.
@@ -56,4 +60,26 @@
      * a single word.
      */
     private fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
+
+    /**
+     * Reduces a pasted server address such as tls://dns.example:853 to its hostname, without
+     * surrounding blanks or a trailing dot. The letter case is kept. An entry that does not have
+     * the form of an address comes back unchanged.
+     */
+    private fun bareHostname(entry: String): String {
+        val match = SERVER_ADDRESS.matchEntire(StringSearch.trim(entry).toString())
+        return match?.groupValues?.get(1) ?: entry
+    }
+
+    /** DNS names are equal regardless of letter case and of one trailing dot. */
+    private fun isSameHost(first: String, second: String): Boolean =
+        first.removeSuffix(".").equals(second.removeSuffix("."), ignoreCase = true)
+
+    private companion object {
+        /** Optional scheme, the hostname (group 1), optional trailing dot, port, and path or query. */
+        val SERVER_ADDRESS = Regex(
+            """(?:[a-z][a-z0-9+.-]*://)?([^/?:\s]+?)\.?(?::\d+)?(?:[/?].*)?""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
